The call-log loader only works with queries that select every column of a call-log list row. If a query leaves out the contact link, the customer link or the note, call() throws as soon as it looks the column up, and the whole list fails to load. Lighter list queries that do not need those columns should be able to use the loader too. A left-out column should read as NULL, and a query without the contact link should skip the contact load. Queries that select everything must give exactly the results they give today.

Today call() resolves every column index up front with CursorUtil.getColumnIndexOrThrow, twelve times. The first thing it does with the cursor is insist that outerId, callerPhoneNo, operatorPhoneNo, startDate, endDate, direction, result, customerInnerId, contactInnerId, note, synced and innerId are all present. If any one is missing, the lookup throws before a single row is read. The finally block closes the cursor, and the caller gets an exception instead of a list. The loader therefore works only with one exact shape of query, even though several of these columns are optional data that a list screen can live without.

Three columns stand out. The item type already takes customerInnerId and contactInnerId as nullable Long values, and the note is a plain String that is null whenever the stored value is NULL. The loader is already written to cope with all three being absent in the data sense. It is only the column lookup that refuses a query which never selects them. A list query that skips the free-text note, or that is already narrowed to one customer and drops the link columns, is a natural thing to write. Today it cannot be handed to this loader.

The other columns are a different matter. innerId identifies the row, and synced, direction, result, the phone numbers and the dates are the substance of a call-log entry. A query that leaves those out is almost certainly a mistake, and failing early on it is still the right behaviour. So I keep getColumnIndexOrThrow for those nine columns. Only customerInnerId, contactInnerId and note switch to CursorUtil.getColumnIndex, which comes from the same androidx.room.util class the file already imports and returns -1 for a missing column. For a column that is present it should give the same index that getColumnIndexOrThrow gives, since the throwing variant probably wraps it.

Once those three indices may be -1, every place that reads them has to check first. Calling isNull or getLong with -1 on a cursor is not valid. The simplest rule that matches what the item already accepts is that a left-out column reads exactly like a NULL value. For customerInnerId and contactInnerId, the existing isNull branches become "index is -1 or the value is NULL", and both paths end in setCustomerInnerId(null) or setContactInnerId(null). For the note, a missing column gives a null _tmpNote before setNote, which is what getString already gives for a NULL note today.

The contact relation needs more care. The first pass exists only to collect contactInnerId keys for dao.loadContacts. Without that column there are no keys to collect, and running the loop would mean calling isNull with -1 on every row. So I wrap the first while loop, the moveToPosition(-1) rewind and the loadContacts call together in one check that the contactInnerId index is not -1. When the column is absent, the cursor is never moved before the second pass and still sits before the first row, so the second loop's moveToNext still sees every row. _collectionContact stays an empty LongSparseArray, and loadContacts is not called at all. That saves a pointless load call with an empty array.

In the second pass, the lookup that picks _tmpContact needs the same guard. Its condition becomes "index is not -1 and the value is not NULL". Otherwise _tmpContact is null, as it already is for a NULL contactInnerId. setContact(null) then follows at the end of the row exactly as it does today for rows without a contact. The comment above that branch should mention the missing-column case.

I considered making every column optional, the way some mappers do, and leaving setters uncalled when a column is absent. That would hide real query mistakes: an item without an innerId silently gets whatever the default is. For synced or direction, an absent column and a false or null value would become indistinguishable. Keeping the required columns strict and relaxing only the three nullable ones keeps the failure mode for broken queries and still opens the loader to narrower ones.

I also considered leaving the first pass unguarded and catching the problem some other way, for example by checking the index only inside the loop body. Guarding the whole block is simpler. It avoids a useless walk over the cursor and a rewind, and it makes the skipped loadContacts explicit rather than an accident of an empty array.

Several comments become false and need mending. The comment above the lookups says each lookup throws on a missing column, which is no longer true for the three optional ones. The class comment says call() always walks the cursor twice, which now holds only when contactInnerId is selected. The javadoc on statement should state which columns the query must select and which may be left out, because that is now part of the loader's contract with whoever builds the query.

Take a query that selects everything except note, with two rows linked to contact 7. Today the lookup for note throws and no list is produced. With the new lines, the note index is -1. The first pass collects key 7, loadContacts fills it in, and both items come back with their contact and contactInnerId 7, and with note null. Now take a query with every column but contactInnerId, returning three rows. Today the lookup throws. With the new lines, the first pass and loadContacts are skipped, and the second pass yields three items. Each has contact null and contactInnerId null, and every other property is read as before.

For the query a caller builds today, which probably selects all twelve columns (the live-data provider hands its statement straight to this loader), nothing changes. All three optional indices are non-negative, so every added condition reduces to the old behaviour. The first pass, the rewind and the loadContacts call all run as before, and the resulting list is identical. The only behaviour a caller can notice is that narrower queries now succeed instead of throwing. A query missing one of the nine required columns still throws from its lookup, and the cursor is still closed by the finally block.

A test should pin down both sides. One case is a full cursor with mixed NULL and non-NULL contact ids, whose result must match the current output field for field. Another is a cursor without note, where every item's note must be null and everything else unchanged. A third is a cursor without contactInnerId, where contacts and contactInnerId must be null and loadContacts must never be invoked. A cursor without customerInnerId should give null there. A cursor missing innerId, or another required column, must still throw.

@@ -1,8 +1,11 @@
 /*
  * Turns the rows of a prepared call-log query into a list of CallLogForList items, attaching to
- * each the contact object for its contactInnerId. call() walks the cursor twice. The first pass
- * gathers the distinct contact keys. After dao.loadContacts has been given those keys, the second
- * pass builds one item per row and looks up its contact by key. The loader keeps one bound
+ * each the contact object for its contactInnerId. When the query selects contactInnerId, call()
+ * walks the cursor twice. The first pass gathers the distinct contact keys. After
+ * dao.loadContacts has been given those keys, the second pass builds one item per row and looks
+ * up its contact by key. A query may leave out the contactInnerId, customerInnerId and note
+ * columns; they then read as NULL, and without contactInnerId there is no first pass and no
+ * contact load. The loader keeps one bound
  * statement and releases it only when finalized, so each call() re-runs the same query.
  */
 package app.sync2;
@@ -30,7 +33,9 @@
      */
     public final CallLogDao dao;
     /**
-     * Query whose rows are mapped; call() reads it but never releases it.
+     * Query whose rows are mapped; call() reads it but never releases it. It must select every
+     * column of a call-log row except contactInnerId, customerInnerId and note, which are
+     * optional.
      */
     public final RoomSQLiteQuery statement;
 
@@ -52,8 +57,9 @@
     public List<CallLogForList> call() {
         final Cursor _cursor = DBUtil.query(dao.database, statement, true, null);
         try {
-            // Each lookup throws if its column is missing from the result, before any row is read;
-            // the finally block still closes the cursor.
+            // Apart from the three optional columns below, each lookup throws if its column is
+            // missing from the result, before any row is read; the finally block still closes the
+            // cursor.
             int _cursorIndexOfOuterId = CursorUtil.getColumnIndexOrThrow(_cursor, "outerId");
             int _cursorIndexOfCallerPhoneNo = CursorUtil.getColumnIndexOrThrow(_cursor, "callerPhoneNo");
             int _cursorIndexOfOperatorPhoneNo = CursorUtil.getColumnIndexOrThrow(_cursor, "operatorPhoneNo");
@@ -61,35 +67,42 @@
             int _cursorIndexOfEndDate = CursorUtil.getColumnIndexOrThrow(_cursor, "endDate");
             int _cursorIndexOfDirection = CursorUtil.getColumnIndexOrThrow(_cursor, "direction");
             int _cursorIndexOfResult = CursorUtil.getColumnIndexOrThrow(_cursor, "result");
-            int _cursorIndexOfCustomerInnerId = CursorUtil.getColumnIndexOrThrow(_cursor, "customerInnerId");
-            int _cursorIndexOfContactInnerId = CursorUtil.getColumnIndexOrThrow(_cursor, "contactInnerId");
-            int _cursorIndexOfNote = CursorUtil.getColumnIndexOrThrow(_cursor, "note");
+            // customerInnerId, contactInnerId and note are optional: getColumnIndex gives -1 when
+            // the query leaves them out, and each row then reads them as NULL.
+            int _cursorIndexOfCustomerInnerId = CursorUtil.getColumnIndex(_cursor, "customerInnerId");
+            int _cursorIndexOfContactInnerId = CursorUtil.getColumnIndex(_cursor, "contactInnerId");
+            int _cursorIndexOfNote = CursorUtil.getColumnIndex(_cursor, "note");
             int _cursorIndexOfSynced = CursorUtil.getColumnIndexOrThrow(_cursor, "synced");
             int _cursorIndexOfInnerId = CursorUtil.getColumnIndexOrThrow(_cursor, "innerId");
             // Keys are contact ids and values start as null; LongSparseArray keeps one entry per
             // key, so ten rows sharing a contact give one key.
             final LongSparseArray<CallContactForLog> _collectionContact = new LongSparseArray<>();
-            while(_cursor.moveToNext()) {
-                // Rows with no contact add no key, so they never reach the contact load.
-                if (!_cursor.isNull(_cursorIndexOfContactInnerId)) {
-                    final long _tmpKey;
-                    _tmpKey = _cursor.getLong(_cursorIndexOfContactInnerId);
-                    _collectionContact.put(_tmpKey, null);
+            // Without a contactInnerId column no row names a contact, so the first pass and the
+            // contact load are skipped, the cursor stays before the first row and the array stays
+            // empty.
+            if (_cursorIndexOfContactInnerId != -1) {
+                while(_cursor.moveToNext()) {
+                    // Rows with no contact add no key, so they never reach the contact load.
+                    if (!_cursor.isNull(_cursorIndexOfContactInnerId)) {
+                        final long _tmpKey;
+                        _tmpKey = _cursor.getLong(_cursorIndexOfContactInnerId);
+                        _collectionContact.put(_tmpKey, null);
+                    }
                 }
+                // Rewinds to before the first row so the second loop, which also starts with
+                // moveToNext, sees every row again.
+                _cursor.moveToPosition(-1);
+                // The array is filled in place and the second pass reads contacts from this same
+                // array, so any key that loadContacts leaves null becomes a null contact.
+                dao.loadContacts(_collectionContact);
             }
-            // Rewinds to before the first row so the second loop, which also starts with
-            // moveToNext, sees every row again.
-            _cursor.moveToPosition(-1);
-            // The array is filled in place and the second pass reads contacts from this same
-            // array, so any key that loadContacts leaves null becomes a null contact.
-            dao.loadContacts(_collectionContact);
             // Presized to the row count, since exactly one item is added per row.
             final List<CallLogForList> _result = new ArrayList<CallLogForList>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final CallLogForList _item;
                 final CallContactForLog _tmpContact;
-                // A NULL contactInnerId gives a null contact without a lookup.
-                if (!_cursor.isNull(_cursorIndexOfContactInnerId)) {
+                // A NULL or left-out contactInnerId gives a null contact without a lookup.
+                if (_cursorIndexOfContactInnerId != -1 && !_cursor.isNull(_cursorIndexOfContactInnerId)) {
                     final long _tmpKey_1;
                     _tmpKey_1 = _cursor.getLong(_cursorIndexOfContactInnerId);
                     _tmpContact = _collectionContact.get(_tmpKey_1);
@@ -128,21 +141,26 @@
                 // value that setResult takes.
                 _item.setResult(dao.callResultConverter.convert(_tmp));
                 final Long _tmpCustomerInnerId;
-                if (_cursor.isNull(_cursorIndexOfCustomerInnerId)) {
+                // A left-out optional column reads as NULL, so its property is set to null.
+                if (_cursorIndexOfCustomerInnerId == -1 || _cursor.isNull(_cursorIndexOfCustomerInnerId)) {
                     _tmpCustomerInnerId = null;
                 } else {
                     _tmpCustomerInnerId = _cursor.getLong(_cursorIndexOfCustomerInnerId);
                 }
                 _item.setCustomerInnerId(_tmpCustomerInnerId);
                 final Long _tmpContactInnerId;
-                if (_cursor.isNull(_cursorIndexOfContactInnerId)) {
+                if (_cursorIndexOfContactInnerId == -1 || _cursor.isNull(_cursorIndexOfContactInnerId)) {
                     _tmpContactInnerId = null;
                 } else {
                     _tmpContactInnerId = _cursor.getLong(_cursorIndexOfContactInnerId);
                 }
                 _item.setContactInnerId(_tmpContactInnerId);
                 final String _tmpNote;
-                _tmpNote = _cursor.getString(_cursorIndexOfNote);
+                if (_cursorIndexOfNote == -1) {
+                    _tmpNote = null;
+                } else {
+                    _tmpNote = _cursor.getString(_cursorIndexOfNote);
+                }
                 _item.setNote(_tmpNote);
                 final boolean _tmpSynced;
                 final int _tmp_1;
